Upload failures that come from misconfiguration are silent today. If uploading is switched on but no upload handler is registered, an item is marked as uploading and stays that way forever. If the view given for progress has no progress bar, progress updates are dropped without a trace. Both cases should fail at once with a clear message, so the setup mistake is easy to find.

In `upload()`, once `MultipleChoiceConfig.isUpload()` is true and the item has no url, the method sets `progress = 0` and `uploading = true` before it checks whether `MultipleChoiceConfig.getOnUpload()` returns anything. When no handler is registered, the null check skips the call and nothing else happens. No callback will ever run `onFinished`, so `uploading` never goes back to false. The item claims to be uploading while nothing is being sent. The adapter decides whether to show the progress frame from `getProgress() != 100`, an empty url and `isUpload()`, so such an item probably shows a progress bar stuck at zero with no hint of the cause.

Take an item with no url, uploading enabled and no handler. Today it ends with progress 0, `isUploading()` true and no error. After the change, `upload()` throws an `IllegalStateException` that says uploading is enabled but no handler is set in `MultipleChoiceConfig`, and names the item by `getUriString()`. Because the state assignments move inside the handler check, `progress` and `uploading` keep their previous values. Items that already have a url, and configurations with uploading disabled, still return without doing anything, exactly as before. I keep the existing `!= null` branch and add an `else` that throws, rather than a guard before it. That way the whole callback block keeps its indentation and the handler path reads as before.

`setProgressRootView` has the second gap. It casts `findViewById(R.id.myProgressBar)` straight to `ProgressBar`. If the frame has no such child, `progressView` becomes null. Every later `onProgress` then updates only the `progress` field, and only `onFinished`/`onSuccess` hide the frame, so the bar never moves. If the id belongs to some other widget, the result is a bare `ClassCastException` that says nothing about the expected layout. The method's comment already states the contract: the frame must contain `R.id.myProgressBar`. Enforcing that contract with an `IllegalArgumentException` that says what was found ("none" or the class name) turns a quiet display bug into an immediate, explained failure.

I check the contract before assigning either field, so a rejected view leaves the entity's earlier views in place. The adapter passes its progress frame, which probably does contain the bar, so correct callers are unaffected. Only layouts that were already broken now fail. I also update the method comment to say that it throws. A null `progressBgView` already throws a `NullPointerException` at `findViewById`, and that stays as is.

Tests should cover several cases. `upload()` with uploading enabled, no url and no handler should throw, and `isUploading()` and `getProgress()` should stay unchanged afterwards. With a handler present, `uploading` should still become true and `onUpload` should receive this entity. `setProgressRootView` should accept a frame holding a `ProgressBar` with that id. It should reject a frame without that id, and a frame whose id belongs to a non-progress view, with messages that say "none" and the class name respectively.

@@ -55,9 +55,16 @@
     /**
      * Expects the item's progress frame, which contains R.id.myProgressBar. The upload callbacks
      * update and hide it.
+     *
+     * @throws IllegalArgumentException if the frame has no ProgressBar with id myProgressBar
      */
     public void setProgressRootView(View progressBgView) {
-        progressView = (ProgressBar) progressBgView.findViewById(R.id.myProgressBar);
+        View found = progressBgView.findViewById(R.id.myProgressBar);
+        if (!(found instanceof ProgressBar)) {
+            throw new IllegalArgumentException("Progress root view must contain a ProgressBar with id "
+                    + "R.id.myProgressBar, found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        progressView = (ProgressBar) found;
         progressRootView = progressBgView;
     }
 
@@ -65,9 +72,9 @@
         // Runs only when uploading is enabled and no url exists yet, so items loaded from urls or
         // already uploaded are not sent again.
         if (MultipleChoiceConfig.isUpload() && TextUtils.isEmpty(url)) {
-            progress = 0;
-            uploading = true;
             if (MultipleChoiceConfig.getOnUpload() != null) {
+                progress = 0;
+                uploading = true;
                 MultipleChoiceConfig.getOnUpload().onUpload(this, new ProgressCallback() {
                     @Override
                     public void onProgress(int p) {
@@ -93,6 +100,11 @@
                             progressRootView.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                // Without a handler nothing would ever finish the upload, so fail instead of
+                // leaving the item marked as uploading forever.
+                throw new IllegalStateException("Uploading is enabled but no upload handler is set in "
+                        + "MultipleChoiceConfig; cannot upload " + getUriString());
             }
         }
     }
